When the last role-2 creature of a level goes, the engine only sets the exits-open world flag. Nothing here ever ends the level: the level number never goes up and the resume level in stateBytes[1] is never moved on. The best score is also saved as it stands and is never raised, even when a run beats it. I want a short level-clear phase with an on-screen result, followed by the next level. After the last level, or when the player dies, a beaten best score should be recorded before the slot is saved and the menu opens.

Today a level lasts from the call to loadRequestedStage that builds it until a stage change. advanceTurn is the hook that fires when the last role-2 creature goes, and its whole body is worldFlags |= 0x1000000. The level number is written in only two places, both in updateStage: stage 19 sets it to 0 and stage 1 copies it from stateBytes[1]. levelLoaded, which guards the rebuild, is cleared only by resetEffects and releaseState. So within this engine a won level has nowhere to go. The exits open, the dots shimmer, and the same level runs until the player dies. The resume mechanism, where stage 1 reads stateBytes[1], has nothing that ever moves stateBytes[1] forward.

The best score has a related gap. scores[1] is read back by readSlot, written by writeSlot and shown on the stage 19 screen. finishTurn claims to save the best score, but nothing here compares scores[0] with scores[1], so a better run is never kept. Other code might raise it somewhere. Even so, comparing before the save is cheap and harmless, because it only ever raises the value.

The natural home for the new behaviour is the existing phase machine. levelPhase is 1 during the intro, where paintGame draws the box, and 2 in play. I add phase 3 for "level cleared". advanceTurn still sets the exit flag exactly as before. It then enters phase 3, starts a countdown of CLEAR_FRAMES (60) frames, and decides once whether this was the final level. The test is Engine.section(LEVELS + level + 1) == null, the same null check that loadSpriteSets already uses to find where the numbered sections end. The countdown is ignored on a repeated call, so a second advanceTurn in the same clear phase cannot stretch it.

I count the countdown in updateGame, after the tick and just before the return. That placement follows two existing behaviours. First, holdFrames already makes updateGame return early, so a hold also pauses the clear phase. Second, the frame that ends the phase still moves creatures and events normally. Play keeps running during the phase: the doc comment on advanceTurn says exits open and firing stops, and a frozen board would hide that. I rejected the other timer the code suggests, reusing introTimer. It is set from Engine.deltaTime, nothing in this class counts it down, and phase 1 depends on it reaching 0. Sharing it would tangle two phases with different owners.

When the countdown ends, a new private nextLevel does the work. It returns levelPhase to 2 and clears the timer. On the final level it raises the best score, calls writeSlot and startScene(19), the same way finishTurn reaches the menu. Otherwise it increments level, stores it in stateBytes[1] as a byte so stage 1 resumes there, and calls resetEffects. That frees every event slot, zeroes eventCounts, drops any hold and clears levelLoaded. With GameCanvas.stage still 27, the next loadRequestedStage call builds the new level from LEVEL_MAPS + level and LEVELS + level. That call resets every sprite to kind -1 and flag 0x200, zeroes worldFlags, sets up the level's creatures, and restarts the intro at phase 1. Because it polls and returns false once built, it is probably called every frame, so the rebuild follows on the next canvas frame. The score is not touched between levels, so it carries over.

Going through resetEffects, rather than writing a second reset path, keeps one place that knows what a fresh level needs. It also makes resetEffects the right place to clear the new clearTimer and finalLevel. releaseState clears them too, next to levelLoaded, so a released and restarted game never starts inside a stale clear phase. loadRequestedStage also sets clearTimer to 0 where it sets levelPhase to 1, so every freshly built level starts clean whoever called it.

There is one interaction to close off: the player dying during the clear phase. finishTurn requests stage 19. Until applyStageRequest hands that on, updateGame keeps running. The countdown test uses --clearTimer <= 0, so zeroing clearTimer alone would fire nextLevel on the very next frame. That would queue a rebuild, or a second startScene that replaces the first. So finishTurn also leaves phase 3 for phase 2, which stops the countdown and hides the overlay. It then raises the best score before writeSlot, which makes its doc comment true.

The overlay goes at the end of paintGame, after the intro box, with the same white HCENTER | BASELINE drawString style that paintStage uses. It shows "LEVEL n CLEAR" with the raw level number, matching how stage 1 prints stateBytes[1], or "ALL LEVELS CLEAR" on the final level. Under that it shows the current score 16 pixels lower. It sits on top of the flash and the HUD, which suits a result message.

Take level 0 with sections 300 and 301 both present. Today, when advanceTurn fires, worldFlags gains 0x1000000 and level stays 0 indefinitely. With the new lines, finalLevel is false and clearTimer is 60. The 60th running updateGame frame takes it to 0, so nextLevel sets level to 1 and stateBytes[1] to 1 and clears levelLoaded. The next build reads sections 211 and 301 and dataTable entries starting at 215.

Now take level 4 with no section 305, scores[0] at 1200 and scores[1] at 900. Today nothing ends the level, and on death finishTurn writes 900. With the new lines, after 60 frames the best becomes 1200, the slot is written with 1200 in its second-to-last word, and stage 19 is requested. The record layout is untouched: same word count, same positions, only a larger value.

Some edge cases. The next level's six-int record in dataTable, at 209 + 6 * level, is assumed to exist wherever a LEVELS section exists. That still has to be checked against the data, since updateGame and loadRequestedStage index it directly. stateBytes[1] is a byte, so levels past 127 would wrap. The numbering from 210 and 300 already caps levels at 90, so that cannot happen. If the level that nextLevel leaves had stray events, resetEffects frees them before the rebuild. A stale frame of old creatures between nextLevel and the rebuild is harmless, because worldFlags and the phase are already consistent.

A test should pin down several things. Sixty running frames after advanceTurn, level has risen by one and levelLoaded is false. Frames under setHoldFrames do not advance the countdown. A second advanceTurn does not restart it. finishTurn during phase 3 leaves phase 2 and never calls nextLevel afterwards. On the last level the saved record holds the larger of the two scores, and the requested stage is 19.

@@ -33,6 +33,8 @@
     // event slots: 0..2 player shots, 3..14 enemy shots and pickups, 15 on effects
     private static final int SLOTS = 32;
     private static final String SAVE = "save";
+    // frames the level-clear phase runs before the next level is set up
+    private static final int CLEAR_FRAMES = 60;
 
     public static int[] dataTable;
     public static short[] animTable;
@@ -86,6 +88,15 @@
      * Frames left in which updateGame returns at once, moving nothing.
      */
     private static int holdFrames;
+    /**
+     * Frames left of the level-clear phase (levelPhase 3); when it counts down to 0 the next level
+     * is set up, or after the last level the menu follows.
+     */
+    private static int clearTimer;
+    /**
+     * Whether the level being cleared is the last one, that is, no level section follows it.
+     */
+    private static boolean finalLevel;
     private static Player tune;
 
     /**
@@ -184,6 +195,8 @@
         cellStates = null;
         requestedStage = -1;
         levelLoaded = false;
+        clearTimer = 0;
+        finalLevel = false;
     }
 
     public static boolean readFlag(int n) {
@@ -353,13 +366,15 @@
     }
 
     public static void resetEffects() {
-        // Frees every event slot, zeroes the counters and lets the next loadRequestedStage call
-        // build the level again.
+        // Frees every event slot, zeroes the counters, ends any clear phase and lets the next
+        // loadRequestedStage call build the level again.
         for (int s = 0; s < SLOTS; s++) {
             eventTypes[s] = -1;
         }
         eventCounts[0] = eventCounts[1] = eventCounts[2] = 0;
         holdFrames = 0;
+        clearTimer = 0;
+        finalLevel = false;
         levelLoaded = false;
     }
 
@@ -414,9 +429,10 @@
             }
         }
         // Phase 1 is the intro, whose box paintGame shows; updateGame moves to phase 2 once
-        // introTimer is 0.
+        // introTimer is 0. A freshly built level never starts inside a clear phase.
         levelPhase = 1;
         introTimer = Engine.deltaTime;
+        clearTimer = 0;
         return true;
     }
 
@@ -450,6 +466,11 @@
         }
         ageTicks++;
         FixedMath.tick(GameCanvas.instance);
+        // The clear phase counts only frames that run, so a hold pauses it too; the frame that
+        // ends it has still moved everything as usual.
+        if (levelPhase == 3 && --clearTimer <= 0) {
+            nextLevel();
+        }
         return true;
     }
 
@@ -542,15 +563,60 @@
         return false;
     }
 
-    /** The last role-2 creature went: exits open, dots shimmer and firing stops. */
+    /**
+     * The last role-2 creature went: exits open, dots shimmer and firing stops, and the level-clear
+     * phase starts; play goes on for CLEAR_FRAMES frames before the next level is set up.
+     */
     public static void advanceTurn() {
         worldFlags |= 0x1000000;
-    }
-
-    /** The player died: the best score is saved and the menu follows. */
+        // A second call during the same clear phase does not restart the countdown.
+        if (levelPhase != 3) {
+            levelPhase = 3;
+            clearTimer = CLEAR_FRAMES;
+            // Level sections are numbered upward from 300, so a missing next section means this
+            // was the last level.
+            finalLevel = Engine.section(LEVELS + level + 1) == null;
+        }
+    }
+
+    /** The player died: the best score is raised if beaten and saved, and the menu follows. */
     public static void finishTurn() {
+        // A death during the clear phase cancels it, so no level change follows the menu request.
+        if (levelPhase == 3) {
+            levelPhase = 2;
+        }
+        clearTimer = 0;
+        recordBest();
         writeSlot();
         startScene(19);
+    }
+
+    private static void recordBest() {
+        // scores[0] is the running score and scores[1] the best, which writeSlot saves.
+        if (scores[0] > scores[1]) {
+            scores[1] = scores[0];
+        }
+    }
+
+    /**
+     * Ends the clear phase: after the last level the best score is saved and the menu follows;
+     * otherwise the level number goes up, becomes the resume point in stateBytes[1], and the event
+     * slots are freed so that loadRequestedStage builds the new level.
+     */
+    private static void nextLevel() {
+        levelPhase = 2;
+        clearTimer = 0;
+        if (finalLevel) {
+            recordBest();
+            writeSlot();
+            startScene(19);
+            return;
+        }
+        level++;
+        stateBytes[1] = (byte) level;
+        // The score carries over; resetEffects also clears levelLoaded, so the next
+        // loadRequestedStage call builds the new level while the stage stays 27.
+        resetEffects();
     }
 
     public static void setHoldFrames(boolean on, int n) {
@@ -669,5 +735,12 @@
         if (levelPhase == 1) {
             drawBox(g);
         }
+        // During the clear phase the level's result is drawn over the running play field.
+        if (levelPhase == 3) {
+            String text = finalLevel ? "ALL LEVELS CLEAR" : "LEVEL " + level + " CLEAR";
+            g.setColor(16777215);
+            g.drawString(text, Engine.width / 2, Engine.height / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("SCORE " + scores[0], Engine.width / 2, Engine.height / 2 + 16, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 }
